The region dialog's helpers turn a region name into its dialling code or flag, and a code into its flag. Nothing turns a code back into the region name. A screen that only stored "+852" cannot recover "hongkong" to pass on. Please add that lookup.

The class reports three values per region through getCode: the code, the flag mipmap and the name. It has static helpers that go from a name to a code (getCountryCode), from a name to a flag (getFlag) and from a code to a flag (getFlagByCode). Between a code and a name, the only missing direction is from a code to a name. A caller that saved only the dialling code, which is the value most likely to be kept next to a phone number, can get the flag back with getFlagByCode. It cannot get the name back without writing its own switch, and that switch would drift from the strings hard-coded in onClick.

I want a new public static getCountryName(String countryCode) that mirrors getFlagByCode exactly. It matches the exact code string, covers only "+86", "+852" and "+853", and falls back to "china" for null, empty or unknown input. That is the same fallback every other helper uses. I could invert the six-entry table in getCountryCode, but "+01" and "+1" for canada and america have no flag or dialog entry. Keeping to the three dialog regions means the result always goes through getFlag and getCountryCode unchanged. I also extend the doc comment on OnStateCodeListener, which currently describes the round trip only from a stored name, so that it mentions the reverse direction.

Some cases need care. "852" without the plus gives "china", just as getFlagByCode gives the China flag for it. "+61" gives "china" even though getCountryCode("australia") gives "+61". That asymmetry is deliberate, and the method's doc comment says that other codes fall back. A test should check that getCountryName(getCountryCode(name)) equals name for each of the three dialog names, that null and "" give "china", and that "+61" gives "china".

For example, "+853" today gives R.mipmap.login_macao through getFlagByCode and has no name lookup. With the new method, getCountryName("+853") gives "macao", and passing that to getFlag returns R.mipmap.login_macao again. No existing method changes. The listener that PhoneFragment implements keeps its signature, and onClick sends the same strings as before.

@@ -86,7 +86,8 @@
 
     /**
      * The name passed to getCode ("china", "hongkong", "macao") is the same string getCountryCode
-     * and getFlag accept. This lets a stored name be turned back into its code and flag.
+     * and getFlag accept. This lets a stored name be turned back into its code and flag, and
+     * getCountryName turns a stored code back into that name.
      */
     public interface OnStateCodeListener {
         void getCode(String code, int stateImage, String stateName);
@@ -174,4 +175,26 @@
         }
         return flag;
     }
+
+    /**
+     * Reverse of getCountryCode for the three dialog regions. Matches the exact code string, so
+     * "+852" gives "hongkong"; any other code, including null or empty, gives "china".
+     */
+    public static String getCountryName(String countryCode){
+        String name = "china";
+        if(!TextUtils.isEmpty(countryCode)){
+            switch (countryCode){
+                case "+86":
+                    name = "china";
+                    break;
+                case "+852":
+                    name = "hongkong";
+                    break;
+                case "+853":
+                    name = "macao";
+                    break;
+            }
+        }
+        return name;
+    }
 }
